While a hosted map downloads, the room screen and host catalogue status line show only the phase, the map name and a "received / expected KiB" count. There is no sense of how fast the download is going, so a slow or stalled transfer looks exactly like a healthy one until the numbers stop moving. The status line should also show the average download speed in KiB per second since the download phase began. It should appear only once there is a meaningful figure, and it should start fresh for each new download phase or job.

The progress text comes from label(). When the stored payload is in PackageWorkPhase.DOWNLOADING and view.expected() is above zero, it appends " · received / expected KiB", with both sizes in whole KiB by integer division. That text is what the room screen and the host catalogue page show while active() is true. The payload only carries byte counts. Nothing in the class remembers when the download started, so there is no way to turn those counts into a speed.

The natural place to capture a start point is the block in receive() that already runs only when the phase or job id changes. That block fires exactly once when a job enters DOWNLOADING, and again if a different job replaces the current one while it is downloading. Plain byte updates within the phase skip it. If I set a baseline there, consisting of a start time and the bytes the entering payload already reports, every later DOWNLOADING payload for the same job can be measured against it. I keep three new static fields next to phaseWork: a flag that says the baseline is valid, the System.nanoTime() at the start, and the received() value at the start. The flag is set only when incoming.phase() is DOWNLOADING. Recording the time and bytes for other phases is harmless, because nothing reads them.

I use an average since the phase began rather than a rate between consecutive payloads. Payload timing depends on the server, so a per-update delta would jitter. An average also keeps dropping while the transfer stalls, because I divide by the time elapsed up to now rather than up to the last payload. That is the signal the task wants. I use nanoTime because wall-clock time can jump. Because nanoTime can be any value, zero included, I need a separate boolean rather than a zero sentinel. I convert elapsed time to milliseconds before dividing. The product bytes * 1000 stays far from overflow for any real archive, while bytes * 1e9 could overflow on archives in the gigabyte range.

The computation lives in a private helper. It returns -1 unless view is non-null, the phase is DOWNLOADING and the baseline is valid. It also returns -1 when less than a second has passed, since the first few payloads would otherwise show wild figures, and when the byte delta is zero or negative, for example if the server restarted the count. In every other case it returns bytes per second. label() shows the suffix only when that rate is at least 1024 bytes per second, so a whole-KiB figure never reads "0 KiB/s". The suffix does not depend on view.expected(): when the expected total is unknown the size suffix is skipped, but a speed is still worth showing.

The helper stays private and does not call reconcile(). label() does not reconcile today, and callers already call active() just before label(), which reconciles. Reconciling inside label() could clear the view halfway through building the text. The public surface of the class stays the same, so every call in the room screen, the catalogue page, the diagnostics environment and the lifecycle cleanup compiles and behaves as before, apart from the extra suffix.

clear() drops the view. It must also drop the baseline, so that a later session cannot pick up a stale start time. I reset the flag and the start bytes there. reconcile() goes through clear(), so epoch changes, lost edit rights and a lost session are covered by the same reset. A replacement job is covered by the phase-change block, which rewrites the baseline from the incoming payload.

Example one: a job enters DOWNLOADING with received 0, and 2.5 seconds later a payload reports 3,500,000 of 10,485,760 bytes. Today the label ends with " · 3417 / 10240 KiB". With the change, the helper computes 3,500,000 × 1000 / 2500 = 1,400,000 bytes per second. That is 1367 KiB/s after integer division, so the label ends with " · 3417 / 10240 KiB · 1367 KiB/s".

Example two: the same job, 0.6 seconds after entering the phase, reports 400,000 bytes. Elapsed time is under 1000 ms, so the helper returns -1 and the label stays " · 390 / 10240 KiB", the same as today. If instead 20 seconds pass and only 10,000 bytes have arrived, the rate is 500 bytes per second, which is below 1024, so no speed suffix appears either.

The class header comment describes what the class does, so I add a sentence about the speed shown in the label. I also extend the label comment so it states the new condition for the suffix. The new fields get a short doc comment in the style of the existing ones.

A test should pin down a few things. The suffix is absent before a second has elapsed and present after. The baseline resets when a different job id arrives in DOWNLOADING, and it is not reset by a same-phase revision bump. clear() invalidates it. The arithmetic in the first example should give exactly 1367. A rate just under 1024 bytes per second should produce no suffix. A payload whose received count is below the baseline should also produce no suffix.

@@ -6,6 +6,7 @@
  * is newer. When the phase or job changes, receive closes the previous phase record and opens a
  * root operation and a per-phase record. view, active and cancel reconcile first, so stale
  * progress is dropped and its open records are finished as cancelled before anything is read.
+ * While downloading, label also shows the average download rate since the phase began.
  */
 package net.dornerex.veiled.client.hosting;
 
@@ -41,6 +42,13 @@
 	 * a diagnostic stage.
 	 */
 	private static ClientDiagnostics.WorkToken phaseWork;
+	/**
+	 * Baseline for the download rate: set when a payload enters DOWNLOADING (or a new job arrives in
+	 * it), holding the monotonic start time and the bytes already received at that moment.
+	 */
+	private static boolean downloadTimed;
+	private static long downloadStartedAt;
+	private static long downloadStartBytes;
 	private ClientHostedMapProgress() {}
 
 	public static HostedMapProgressPayload view() {
@@ -106,6 +114,11 @@
 					|| incoming.phase() == PackageWorkPhase.CANCELLED
 					|| incoming.phase() == PackageWorkPhase.IDLE)
 				finishRoot(resolved);
+			// A phase or job change restarts the rate baseline from the bytes this payload already
+			// reports; it only counts while the new phase is DOWNLOADING.
+			downloadTimed = incoming.phase() == PackageWorkPhase.DOWNLOADING;
+			downloadStartedAt = System.nanoTime();
+			downloadStartBytes = incoming.received();
 		}
 		view = incoming;
 		owner = incomingOwner;
@@ -128,11 +141,30 @@
 		if (!view.displayName().isEmpty())
 			text.append(" · " + view.displayName());
 		// Sizes show as whole KiB by integer division: 3,500,000 of 10,485,760 bytes shows as
-		// "3417 / 10240 KiB". The suffix is skipped when the expected total is zero or less.
+		// "3417 / 10240 KiB". The suffix is skipped when the expected total is zero or less. The
+		// rate follows in whole KiB/s and is skipped until it reaches at least 1 KiB/s.
 		if (view.phase() == PackageWorkPhase.DOWNLOADING && view.expected() > 0L)
 			text.append(" · " + view.received() / 1024L + " / "
 					+ view.expected() / 1024L + " KiB");
+		long rate = downloadRate();
+		if (rate >= 1024L)
+			text.append(" · " + rate / 1024L + " KiB/s");
 		return text;
+	}
+
+	/**
+	 * Average bytes per second since the current DOWNLOADING phase began, measured up to now so a
+	 * stalled transfer shows a falling rate. Returns -1 outside DOWNLOADING, before one second has
+	 * passed, or when no bytes arrived since the baseline.
+	 */
+	private static long downloadRate() {
+		if (view == null || view.phase() != PackageWorkPhase.DOWNLOADING || !downloadTimed)
+			return -1L;
+		long elapsed = (System.nanoTime() - downloadStartedAt) / 1_000_000L;
+		long bytes = view.received() - downloadStartBytes;
+		if (elapsed < 1000L || bytes <= 0L)
+			return -1L;
+		return bytes * 1000L / elapsed;
 	}
 
 	public static void cancel() {
@@ -184,5 +216,7 @@
 		view = null;
 		owner = null;
 		source = null;
+		downloadTimed = false;
+		downloadStartBytes = 0L;
 	}
 }
